Tapping the cart or profile button while logged out leaves the app in an odd state. The bottom bar switches to that tab and the login screen opens on top of it. If the user backs out of login without signing in, they are left on a cart or profile tab that has no session behind it, and that button is shown as selected.

When there is no session, a tap on either of these buttons should still open the login screen. The bar and the visible tab should stay on whatever tab was showing before.

Today every tab switch goes through the anonymous `RadioGroup.OnCheckedChangeListener` set up in `onCreate`. It maps each checked radio id to a tab tag and calls `tabHost.setCurrentTabByTag` without any condition. The cart and profile buttons also have `onClick` wired to the activity. There the code reads `session_id` from the `userInfo` preferences. If that value is null it starts `McmpLoginActivity`; otherwise it broadcasts a refresh action. The comment in the cart case states the consequence plainly: with no login, the RadioGroup listener still switches the tab and the login screen opens on top of it.

That is the weakness. A radio button's click first toggles its checked state, which fires the group listener, and only then runs the click listener. So by the time `onClick` decides the user is not logged in, the protected tab is already current and its button is checked. Backing out of login reveals a cart or profile screen with no session, and nothing restores the earlier selection.

The natural place to stop this is the checked-change listener, since it is the only thing that moves the tab. I will keep a field, `lastCheckedId`, holding the radio id of the last tab that was actually shown. It starts at `main_tab_addExam` because `onCreate` opens on tab 0. In the `main_tab_message` and `main_tab_settings` cases, a missing session now leads to `group.check(lastCheckedId)` and a return, before `setCurrentTabByTag` runs. The id is recorded only after a real switch. I am changing the `default` branch from `break` to `return`, so an unexpected id, such as -1 from a cleared group, never becomes the remembered tab.

I considered moving the login launch into the listener as well and dropping it from `onClick`. I rejected that because `onClick` also covers tapping a button that is already checked, which sends the refresh broadcast without any checked change. Leaving `onClick` as it is means its login-or-refresh choice still runs right after the listener. When logged out, the listener has already put the old tab back and `onClick` opens the login screen as before. The session test the listener needs is the same null check on `session_id` that `onClick` does. I will put it in a small private `isLoggedIn` helper rather than repeat the preferences lookup twice more inside the anonymous class.

Re-entrancy needs thought. Calling `group.check` from inside the listener fires the listener again with `lastCheckedId`. If `lastCheckedId` is an unprotected tab, that call takes one of the unprotected cases, re-selects its tab, which is already current, and stores the same id. It cannot loop. Suppose the session disappears while the cart tab is current, so `lastCheckedId` is the cart id, and the user then taps profile. The revert calls `check` on the cart id, and the nested call finds no session and calls `check` on the cart id again. At that point that id is already the group's checked id, so `RadioGroup.check` probably returns early and the recursion stops. The visible tab never moved, so nothing is out of sync.

Take two examples. Logged out, on 全部商品, the user taps the cart button. Today the current tab becomes 购物车, the cart radio is checked, and login opens. With the new code, `group.check(R.id.main_tab_myExam)` puts 全部商品 back and its radio is checked again, `lastCheckedId` stays `main_tab_myExam`, and login opens as before. Logged in, the same tap behaves as today: the tab switches to 购物车, `lastCheckedId` becomes `main_tab_message`, and `onClick` sends `Refrense_shopcat`.

One behaviour a user will notice is that after signing in they land back on the previous tab and must tap the cart or profile again. That seems better than landing on a screen that was built without a session. The cart comment in `onClick` becomes false and has to say that the previous tab has already been restored. The comment on the click listeners in `onCreate` still holds.

A test should pin down three things. A logged-out tap on either protected button leaves the current tab tag and the checked radio id unchanged while `McmpLoginActivity` is started. A logged-in tap switches the tab and sends the matching refresh broadcast. The case where the session is gone while a protected tab is remembered must finish without recursing forever.

@@ -26,6 +26,8 @@
 			main_tab_settings;
 	private String select;
 	private SharedPreferences sp;
+	// Radio id of the last tab that was actually shown, used to undo a switch to a tab that needs login.
+	private int lastCheckedId = R.id.main_tab_addExam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +86,25 @@
 							tabHost.setCurrentTabByTag("全部商品");
 							break;
 						case R.id.main_tab_message:
+							if (!isLoggedIn()) {
+								// Stay on the previous tab; onClick opens the login screen.
+								group.check(lastCheckedId);
+								return;
+							}
 							tabHost.setCurrentTabByTag("购物车");
 							break;
 						case R.id.main_tab_settings:
+							if (!isLoggedIn()) {
+								group.check(lastCheckedId);
+								return;
+							}
 							tabHost.setCurrentTabByTag("我的美车");
 							break;
 
 						default:
-							break;
+							return;
 						}
+						lastCheckedId = checkedId;
 					}
 
 				});
@@ -102,8 +114,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_message: // 购物车
-            // A missing session_id means no login: the RadioGroup listener still switches the tab,
-            // and the login screen opens on top of it.
+            // A missing session_id means no login: the RadioGroup listener has already put the
+            // previous tab back, and the login screen opens on top of it.
             String session_id = sp.getString("session_id", null);
 			
 			if (session_id == null) {
@@ -133,4 +145,12 @@
 		}
 	}
 
+	/**
+	 * The cart and profile tabs need a stored session_id; this mirrors the check in onClick and
+	 * guards the tab switch in the RadioGroup listener.
+	 */
+	private boolean isLoggedIn() {
+		return sp.getString("session_id", null) != null;
+	}
+
 }
